When the notice list request cannot even be started (building the URL or JSON body, or the call to postData, throws), the code only shows the "请求错误-01" toast. None of the callback methods run, so a caller waiting on OnCompeleted or OnFailure is never told. A loading indicator can spin forever, and the screen can stay empty with no failure state.

Every path out of getCommonNoticeList should end with the callback being told. A failed start should be reported as a failed response, with an empty list and a readable error description. The existing cache-hit behaviour must stay exactly as it is.

Today getCommonNoticeList has three ways to finish. A cache hit builds a successful HttpResponseData and posts a Runnable that calls OnCompeleted and then OnSccess. A miss, or an exception during the cache read, goes to getGZNoticeItemDataFromServer. That method hands four action nodes to postData, and those nodes forward the server outcome to the stored callback. The gap is the catch in getGZNoticeItemDataFromServer. If NetAPIManager.GetGZCommonNoticeLst.getUrl(), CreateJsonParams or postData itself throws, it shows a toast and returns. It does not even print the stack trace. The callback is never invoked.

This matters for the caller. The fragment creates the request and calls getCommonNoticeList(false, this), so it goes straight to the server path and relies entirely on the callbacks to leave its loading state. With the current catch, that fragment gets no OnCompeleted and no OnFailure, only a toast. Whatever it shows while waiting probably never goes away.

The fix is to turn that failure into an ordinary failed response and deliver it the same way the rest of the class delivers responses. I build an HttpResponseData with a null super result and an empty ListData as the model. The formatting node sets a model even when parsing or the server reports failure, so callers probably read getModelRes without a null check. I set the task state to STATE_TASK_FAILD. For the detailed state I follow the formatting node's own pattern for non-transport errors: the description goes on the shared STATE_TASK_FALID_COUSTOM as "错误:" plus the message, and that state is attached to the response. The toast stays, so the visible text for the user does not change. The caller now additionally receives OnCompeleted and OnFailure.

For delivery I pull the posting Runnable out of the cache-hit branch into one private helper, postResultToCallback. It posts to a new Handler, calls OnCompeleted first, then OnSccess when the task state is STATE_TASK_SUCCESS and OnFailure otherwise. The cache-hit branch then becomes a single call. Because its response is marked successful, it still gets OnCompeleted followed by OnSccess, in the same order and still after the method has returned.

I post rather than call the callback directly from the catch. The cache path already promises that results arrive after getCommonNoticeList returns, and a caller that sets up state right after the call should not be re-entered before that. Another option is to route the failure through the existing getOnFailureNode and getOnCompletedNode objects by calling their action methods. But those nodes are built for postData's task pipeline, and invoking them by hand would hide the ordering inside two separate calls. A single helper keeps the order explicit and matches what the cache branch already does.

There are a few edge cases. new Handler() needs a Looper on the calling thread. The cache branch already depends on that, and the caller runs from a fragment, so this is probably the main thread. The callback field is assigned at the top of getCommonNoticeList before any path can fail, so the helper always reaches the current listener. Overlapping calls still share that single field, as they do today; this change does not alter that. Mutating the shared STATE_TASK_FALID_COUSTOM mirrors existing code and carries the same caveat.

Two comments become false and need fixing. The one inside the catch says no callback is called. The one in the completed node says completion on the server path goes through postData's node. I also extend the header description so it says that a request that cannot be started is reported as a failure.

Here are two examples. With isReadCache false and CreateJsonParams throwing, the caller today sees only the toast "请求错误-01". With the fix it sees the same toast, then in a posted Runnable it receives OnCompeleted and OnFailure. The response has task state STATE_TASK_FAILD, detailed state STATE_TASK_FALID_COUSTOM with description "错误:请求错误-01", and an empty list. With isReadCache true and a cached list present, both before and after the fix the caller gets OnCompeleted then OnSccess, with that list and state STATE_TASK_SUCCESS. A test should force the URL or JSON step to throw and assert that OnFailure and OnCompeleted each arrive exactly once with an empty model. A second test should confirm that the cache-hit ordering is unchanged.

@@ -2,7 +2,9 @@
  * Loads the common notice list either from a disk cache or from the server, reporting results
  * through a ResponseCallbackListener. With isReadCache true, getCommonNoticeList reads the
  * "GZNoticeItemData" key from the static cache manager; a hit is delivered in a posted Runnable,
- * while a miss or any exception falls back to the server request. The server path posts a JSON
+ * while a miss or any exception falls back to the server request. If the server request cannot
+ * even be started, a failed response with an empty list is posted to the callback the same way
+ * a cache hit is. The server path posts a JSON
  * body and passes four action nodes to postData: the formatting node parses the reply into
  * GZNoticeItemData objects and, on success, rewrites the cache with a ten-minute lifetime, while
  * the success, failure and completion nodes forward the response to the stored callback.
@@ -90,13 +92,7 @@
 					rds.setTaskState(ResultState.STATE_TASK_SUCCESS);
 					// Cached data is delivered in a posted Runnable, after this method has
 					// returned; OnCompeleted fires before OnSccess here.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							CS_GetCommonNoticeList.this.callback.OnCompeleted(rds);
-							CS_GetCommonNoticeList.this.callback.OnSccess(rds);
-						}
-					});
+					postResultToCallback(rds);
 				}
 			} catch (Exception e) {
 				// Any exception while setting up the cache also falls back to the server request.
@@ -117,10 +113,36 @@
 			LogUtils.i(">>>>>>>>>>提交" + json);
 			postData(url, json, getOnFailureNode(), getOnFormattingNode(), getOnSuccessNode(), getOnCompletedNode());
 		} catch (Exception e) {
-			// This catch only shows a toast; none of the callback methods are called, so a caller
-			// waiting on OnCompeleted is never told.
+			// The toast stays, but the caller is also told: a failed response with an empty list
+			// is delivered through OnCompeleted and OnFailure, like every other path.
+			e.printStackTrace();
 			ToastWin.show("请求错误-01");
-		}
+			HttpResponseData<String, ListData<GZNoticeItemData>> rd = new HttpResponseData<String, ListData<GZNoticeItemData>>(null);
+			rd.setModelRes(new ListData<GZNoticeItemData>());
+			rd.setTaskState(ResultState.STATE_TASK_FAILD);
+			ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:请求错误-01");
+			rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
+			postResultToCallback(rd);
+		}
+	}
+
+	/**
+	 * Delivers a finished response to the stored callback in a posted Runnable, so it always
+	 * arrives after the request method has returned. OnCompeleted fires first, then OnSccess for
+	 * a successful response or OnFailure for any other.
+	 */
+	private void postResultToCallback(final HttpResponseData<String, ListData<GZNoticeItemData>> rd) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				CS_GetCommonNoticeList.this.callback.OnCompeleted(rd);
+				if (rd.getTaskState() == ResultState.STATE_TASK_SUCCESS) {
+					CS_GetCommonNoticeList.this.callback.OnSccess(rd);
+				} else {
+					CS_GetCommonNoticeList.this.callback.OnFailure(rd);
+				}
+			}
+		});
 	}
 
 	private TaskUnitActionNode getOnSuccessNode() {
@@ -288,8 +310,9 @@
 			@Override
 			public HttpResponseData<String, ListData<GZNoticeItemData>> action(Object... objAgs) {
 				HttpResponseData<String, ListData<GZNoticeItemData>> rd = (HttpResponseData<String, ListData<GZNoticeItemData>>) objAgs[0];
-				// Forwards completion to the caller; on the server path this goes through the
-				// completed-state node passed to postData.
+				// Forwards completion to the caller once the request has reached postData; cache
+				// hits and requests that fail before postData are completed by
+				// postResultToCallback instead.
 				callback.OnCompeleted(rd);
 				return rd;
 			}
